The sleep-timer menu never shows whether a timer is already running. Someone who set half an hour, reopens the menu and wants to know how long is left sees only the same fixed choices, with no way to tell a running timer from none. They have to guess or set it again, which throws away the countdown they had.

While a timer is running, the off row should show the remaining time after its usual label and keep it current while the menu is on screen. With no timer running, the row should read as it does today.

The menu is write-only at the moment. A tap hands a number of seconds to applyTimer, which according to its own comment puts it unchanged into the service's remainingSeconds and closes the screen. Nothing travels the other way. In initListeners the off row is looked up only to receive its OffClickListener, its text is never touched, and onServiceReady is empty. So the one moment at which this screen learns that it can talk to the service is left unused.

The number I need already exists. remainingSeconds is what the countdown works on, and the activity can reach it through soundService.getService() once isBound is true. The preset listeners pass their SECONDS constants to applyTimer, so the unit is seconds throughout. I therefore don't need a second clock in the activity, and I don't want one: a locally computed end time would drift from the service as soon as the countdown is held or restarted elsewhere.

The off row is the natural place for the figure. It is the one choice that refers to the timer already running, since tapping it ends exactly that timer. The alternatives are weaker. Marking the preset that was chosen would say what was picked earlier, not how much is left, and it would have nothing to mark for a custom duration. A separate line of text would need a new view in the layout, whereas this row is already on the screen.

For the text itself I want nothing that needs translating. The row's label comes from the layout, so I read it from the view once and append the time in brackets. DateUtils.formatElapsedTime from the platform does the formatting: minutes and seconds, with hours in front once there is at least one. That keeps every existing language working without a new string resource.

Take a service with remainingSeconds at 1785 and a layout label that reads Off. Today the row says Off, just as it does when the value is 0. Afterwards it says Off (29:45). At 3600 it says Off (1:00:00), and at 45 it says Off (00:45). At 0 it still says Off, with no brackets, so a menu opened without a timer looks the way it does now.

Reading the value once is not enough. The menu can stay open for a while, and a frozen 29:45 would soon be wrong, so the row has to be refreshed repeatedly. I prefer polling from the activity to a callback from the service, because a callback would change the service's contract for the sake of one label. A read of one field twice per second is cheap enough.

The interval deserves a thought. Polling once per second against a value that probably also moves once per second lets the two fall out of phase, so the row could trail by almost a full step or appear to skip a number. Half a second roughly halves that lag. The price is that about every other tick finds nothing new, so I remember the seconds currently shown and leave the view alone when they match. Otherwise each tick would set identical text and might cause a pointless layout pass.

The ticks should run only while the screen can be seen. onStart and onStop are the right pair: the custom option probably opens another screen on top, and while that covers the menu there is nothing to update. On return onStart refreshes at once, so the row does not show the old figure for half a second. Starting first removes any tick that is still queued, which rules out two chains running side by side.

Finishing needs its own stop. Every finish gets a fade transition, and the off row stays visible during it. If the ticks continued, choosing an hour could make the row flip to the new countdown while the menu fades away, which looks like a glitch. Stopping inside finish covers the timer choices as well as TimeCancelListener, which calls finish on the activity directly. onStop then stops again, which does no harm.

Order of events is the main risk. The service connection probably completes only after the screen is already up, so the first reads may happen while isBound is false. Those reads must count as no timer and must not touch soundService at all. onServiceReady then refreshes immediately. Even if the base class raises that hook slightly before it sets isBound, the next tick picks the value up. Likewise, if a tick arrives before initListeners has handed over the row, the refresh simply returns.

A value below zero would be nonsense on the screen. I don't know whether the countdown can step past zero, so the read clamps to 0, and the row falls back to its plain label. The same path covers a timer that runs out while the menu is open: the seconds shown change from 1 to 0, the saved label is written back, and the brackets disappear.

I keep all of this in one small private inner class that owns the handler, the row, its plain label and the seconds shown. The activity then only says when to attach, start, stop and refresh. Spreading four more fields over the activity would work too, but the rule that the label is captured before anything is appended to it is easier to trust when one place holds it. The handler belongs to this class and not to the service, so removing its callbacks cannot disturb the countdown.

For callers nothing moves. applyTimer, EXTRA_MINUTES and PREF_KEY_TIMER keep their meaning, and PlayClickListener still opens the screen with a plain intent. One assumption has to be checked against the layout: the off row must be a text view. Its id contains the same "tv" as the ids of the four preset rows, which are already used as text views, so that is very probably the case.

A test should pin down the row's text with remainingSeconds at 1785, at 3600 and at 0, then lower the value, advance the main looper by half a second and expect the new figure. It should also check that the plain label returns when the value reaches 0, and that the text no longer changes after onStop or finish. Since the ticks re-post themselves, such a test has to advance the clock by a fixed amount and must not wait for an empty queue.

@@ -5,10 +5,15 @@
  * each clickable view its own listener. A custom duration returns through onActivityResult.
  * applyTimer writes the new duration into the bound service, restarts its countdown, saves the
  * value when a mix is loaded, may resume playback, and always closes the screen.
+ * While a timer runs, the off row also shows the time that is left. RemainingLabel reads it from
+ * the bound service and refreshes the row for as long as the screen is visible.
  */
 package calmenix.rainsounds.sleepsounds.fsounds.settime;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import app.digest.DigestGuard;
@@ -37,9 +42,18 @@
     public static final String EXTRA_MINUTES;
     public static final String PREF_KEY_TIMER;
     
+    // Half a second, so that the off row trails the whole seconds of the service by less than one
+    // step even when the two are out of phase.
+    private static final long REFRESH_INTERVAL_MILLIS = 500L;
+    
+    private final RemainingLabel remainingLabel = new RemainingLabel();
+    
     @Override
     public final void finish() {
         // Every finish gets the fade transition, including the one at the end of applyTimer.
+        // The off row keeps its last text during the fade, so a newly chosen duration does not
+        // flash up in it on the way out.
+        this.remainingLabel.stop();
         super.finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -144,8 +158,23 @@
         preset3View.setOnClickListener(new Preset3Listener(this));
         preset4View.setOnClickListener(new Preset4Listener(this));
         this.findViewById(R.id.set_time_custom_tv).setOnClickListener(new CustomClickListener(this));
-        this.findViewById(R.id.set_time_off_tv).setOnClickListener(new OffClickListener(this));
+        final TextView offView = this.findViewById(R.id.set_time_off_tv);
+        offView.setOnClickListener(new OffClickListener(this));
+        // The off row is the choice that ends the running timer, so it also shows what is left.
+        this.remainingLabel.attach(offView);
         this.findViewById(R.id.set_time_cancel_layout).setOnClickListener(new TimeCancelListener(this));
+    }
+
+    /**
+     * Returns the seconds left on the countdown of the bound service. The result is 0 while no
+     * timer runs and while the service is not bound, and it is never negative.
+     */
+    private long readRemainingSeconds() {
+        if (!this.isBound) {
+            return 0L;
+        }
+        final SoundService service = this.soundService.getService();
+        return Math.max(0L, service.remainingSeconds);
     }
 
     /**
@@ -198,6 +227,21 @@
     }
     
     @Override
+    public final void onStart() {
+        super.onStart();
+        // This also runs on the way back from a screen that covered the menu, and brings the row
+        // up to date at once.
+        this.remainingLabel.start();
+    }
+    
+    @Override
+    public final void onStop() {
+        // Nobody sees the row from here on, so the ticks end until the next onStart.
+        this.remainingLabel.stop();
+        super.onStop();
+    }
+    
+    @Override
     public final void initViews() {
         ActivityNavigator.logEvent(this, StringDecoder.decode("", ""));
     }
@@ -208,6 +252,69 @@
     
     @Override
     public final void onServiceReady() {
+        // Before this point the countdown could not be read. Show it now instead of at the next
+        // tick.
+        this.remainingLabel.refresh();
+    }
+    
+    /**
+     * Keeps the text of the off row in step with the countdown. The row shows its plain label
+     * while no timer runs, and the label followed by the remaining time in brackets while one
+     * does. All methods are called on the main thread.
+     */
+    private final class RemainingLabel implements Runnable
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Both stay null until attach is called.
+        private TextView view;
+        private CharSequence plainText;
+        // The seconds that the row shows at present. 0 stands for the plain label.
+        private long shownSeconds;
+        
+        // Must be called while the view still has its label from the layout, because that text is
+        // kept as the plain label.
+        void attach(final TextView view) {
+            this.view = view;
+            this.plainText = view.getText();
+            this.shownSeconds = 0L;
+            this.refresh();
+        }
+        
+        void start() {
+            // A tick that is still queued is dropped first, so there is never more than one chain.
+            this.handler.removeCallbacks(this);
+            this.run();
+        }
+        
+        void stop() {
+            this.handler.removeCallbacks(this);
+        }
+        
+        @Override
+        public void run() {
+            this.refresh();
+            this.handler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+        
+        void refresh() {
+            if (this.view == null) {
+                return;
+            }
+            final long seconds = SetTimeActivity.this.readRemainingSeconds();
+            // Several ticks can fall into the same second. The row is written only when its text
+            // would differ.
+            if (seconds == this.shownSeconds) {
+                return;
+            }
+            this.shownSeconds = seconds;
+            if (seconds == 0L) {
+                this.view.setText(this.plainText);
+                return;
+            }
+            // The platform format is minutes and seconds, with hours in front from one hour up.
+            final String remaining = DateUtils.formatElapsedTime(seconds);
+            this.view.setText(this.plainText + " (" + remaining + ")");
+        }
     }
     
     static {
